When a notification condition group is built from stored data, a condition of a kind the group does not recognise is logged and thrown away. If nothing else is in the group, it ends up empty, and an empty group matches every notification, so the rule becomes far broader than what was stored. Turning the group back into data then loses the entry for good. A condition the group cannot interpret should match nothing, and should come back unchanged and in its place when the group is converted to data. Groups stored with no conditions should still match everything.

The weak point is the last branch of the mapping from data to conditions. Every recognised kind of ConditionData becomes a condition object in the list, but anything else only reaches a Log.w call. Nothing goes into conditions for it, so after construction the group holds no trace that the stored data had one more entry.

That would be harmless for a plain OR if emptiness had no meaning of its own. Here it does: isMatch returns true as soon as conditions.isEmpty() holds, and the comment there says that an empty group never blocks a match inside a rule. So a group that loses its only child does not become a group that matches less. It becomes one that matches everything, the opposite of what a condition nobody can evaluate ought to do.

Take a ConditionGroupData with a single entry X whose kind is not recognised, and a notification from app "p". Under the present lines X falls through every instanceof test, the warning is logged, conditions has size 0, and isMatch returns true for "p" and for any other app. Under the new lines conditions has size 1, the only child answers false, and isMatch returns false for every notification.

The second loss is in the way back. getConditionGroupData asks each child for its data, so in that example it returns an empty list today. NTEssentialNotificationRule collects exactly this result for its groups, and if that is what gets saved, which is probably so, one load and one save are enough to erase the entry and turn the stored group into a genuine match-all. With X kept as a child, the list that comes back is X alone, the same object that went in.

A mixed group shows the quieter half of the problem. With X first and an app condition for "p" second, a notification from "p" matches today and still matches afterwards, because the app child decides it. The data differs, though: today the conversion yields only the app entry, while the new lines yield X followed by the app entry, in the stored order. Since a child that never matches is neutral in an OR, no group that keeps at least one recognised child changes its matching on account of X alone.

I consider a flag that records that something was dropped and makes isMatch skip its empty check. It fixes the matching but not the data, and it goes stale as soon as someone changes the public conditions list. A separate list of leftover data would survive the conversion but lose the position among the siblings, and both conversions would have to merge it. A small child class that returns false from isMatch and returns its original object from getConditionData solves both halves with the machinery already there, and neither conversion needs any special handling.

The mapping itself exists twice, once per constructor, with the same chain of instanceof tests. Correcting the fallback in both copies would work, but this is precisely the sort of rule that drifts when it lives in two places, and a drift here would mean that a rule's own groups and the nested ones treat the same entry differently. So I let the constructor that takes a ConditionGroupData hand its children to the one that takes a ConditionData.GroupConditionData. That type is already built from a list of child data in this class, so wrapping the children in it costs nothing but a short-lived object. Both signatures stay as they are, and the rule's call with a ConditionGroupData keeps compiling.

Nesting follows from this without further work. A nested group is rebuilt by the same constructor, so a nested group whose only entry is X also holds one child and answers false. Today it is empty, answers true, and thereby makes its parent match everything as well, so the fault travels up the tree. The top-level GroupConditionData class, which the existing comment names as one that ends in the fallback, is treated like any other unrecognised entry: it is preserved but not interpreted. Teaching the group to evaluate it would be a different decision.

A null entry in the data list also ends in the last branch, because every instanceof test on null is false. Today it is logged and skipped, and I keep it that way. There is nothing to preserve, and putting a null into the data that goes out would hand later code something it does not get from such a group today. The consequence is that a list holding only nulls still gives an empty group. Whether the parser ever delivers null for a type it does not know still has to be checked; if it does, that is better settled where the data is read.

The conditions list is public, so other code can now meet a child of a class it has never seen. Code that asks with instanceof for the kinds it knows will simply pass over it, as it must for any kind it does not handle; code that assumes one of the known classes would need a look. I also expect the unrecognised data object to serialise itself the way it did when it was first stored, but that belongs to ConditionData and is worth confirming. The child class stays private, since nobody outside needs to construct it, and the comment on the list says that such a child may be there.

Several comments become false or incomplete with this: the file header, the one on the fallback branch, the one on the second constructor, and the one on conditions. The comment above the empty check stays true but deserves a sentence, because the distinction between a group stored empty and a group whose entries are all unrecognised is now the whole point.

Tests should pin down that a group built from one unrecognised entry matches nothing, directly and when nested, and that both conversions return that same entry. They should also check that the position is kept next to a recognised sibling, that the sibling still decides the match, and that a group built from an empty list, or with the no-argument constructor, goes on matching every notification.

@@ -1,9 +1,10 @@
 /*
  * Combines child conditions with OR: a notification matches when any child matches, or when there
  * are no children at all. Two constructors build the children from stored data, one from a nested
- * ConditionData.GroupConditionData and one from a top-level ConditionGroupData. Each maps a data
- * kind to its condition class and recurses for nested groups. getConditionData and
- * getConditionGroupData go the other way, asking each child for its data in list order.
+ * ConditionData.GroupConditionData and one from a top-level ConditionGroupData. They share one
+ * mapping from data kind to condition class, which recurses for nested groups and keeps data of an
+ * unknown kind as a child that never matches. getConditionData and getConditionGroupData go the
+ * other way, asking each child for its data in list order.
  */
 package com.taltato.systemui.statusbar.notification.rule;
 
@@ -20,7 +21,8 @@
 
     /**
      * Public and mutable; children added after construction take part in isMatch and in both data
-     * conversions.
+     * conversions. Stored data of an unknown kind is represented here too, by a child that matches
+     * nothing, so the list can hold a condition that is none of the known classes.
      */
     public final List<NTEssentialNotificationCondition> conditions = new ArrayList<>();
 
@@ -49,42 +51,33 @@
                 // rebuilt by recursion.
                 conditions.add(new NTEssentialNotificationConditionGroup(((ConditionData.GroupConditionData) it)));
             } else {
-                // Any other ConditionData is logged and dropped, so the rebuilt group has fewer
-                // children than the data. This includes the top-level GroupConditionData class,
-                // which is not an instance of the nested one.
+                // Any other ConditionData is logged and kept as a child that never matches. Dropping
+                // it could leave the group empty, and an empty group matches everything. This
+                // includes the top-level GroupConditionData class, which is not an instance of the
+                // nested one.
                 Log.w(TAG, "NTEssentialNotificationConditionGroup add error conditionData : " + it);
+                // A null entry carries no data to hand back, so it is only logged.
+                if (it != null) {
+                    conditions.add(new UnknownCondition(it));
+                }
             }
         }
     }
 
     /**
-     * Same mapping as the constructor above, but reading the children of a ConditionGroupData;
-     * this is the form NTEssentialNotificationRule.initData passes in.
+     * Hands the children of a ConditionGroupData to the constructor above, so a rule's own groups
+     * and nested groups treat every kind of data alike; this is the form
+     * NTEssentialNotificationRule.initData passes in.
      */
     public NTEssentialNotificationConditionGroup(ConditionGroupData conditionData) {
-        for (ConditionData it : conditionData.getConditions()) {
-            if (it instanceof ConditionData.AppConditionData) {
-                conditions.add(new NTEssentialNotificationConditionApp(((ConditionData.AppConditionData) it)));
-            } else if (it instanceof ConditionData.ContactNameConditionData) {
-                conditions.add(new NTEssentialNotificationConditionContactName(((ConditionData.ContactNameConditionData) it)));
-            } else if (it instanceof ConditionData.ContactEmailConditionData) {
-                conditions.add(new NTEssentialNotificationConditionContactEmail(((ConditionData.ContactEmailConditionData) it)));
-            } else if (it instanceof ConditionData.ContactPhoneConditionData) {
-                conditions.add(new NTEssentialNotificationConditionContactPhone(((ConditionData.ContactPhoneConditionData) it)));
-            } else if (it instanceof ConditionData.ContentConditionData) {
-                conditions.add(new NTEssentialNotificationConditionContent(((ConditionData.ContentConditionData) it)));
-            } else if (it instanceof ConditionData.GroupConditionData) {
-                conditions.add(new NTEssentialNotificationConditionGroup(((ConditionData.GroupConditionData) it)));
-            } else {
-                Log.w(TAG, "NTEssentialNotificationConditionGroup add error conditionData : " + it);
-            }
-        }
+        this(new ConditionData.GroupConditionData(conditionData.getConditions()));
     }
 
     @Override
     public boolean isMatch(NTEssentialNotification notification) {
         // An empty group matches everything, so inside a rule, where every condition must match,
-        // an empty group never blocks a match.
+        // an empty group never blocks a match. A group whose stored children are all of unknown
+        // kinds is not empty: it still holds a child for each of them, and none of those match.
         if (conditions.isEmpty()) {
             return true;
         }
@@ -120,4 +113,28 @@
         }
         return new ConditionGroupData(childData);
     }
+
+    /**
+     * Stands in for stored data of a kind that has no condition class here. It never matches, so it
+     * leaves the outcome to its siblings, and it returns the very data it was built from, so
+     * converting the group back to data does not lose the entry or its position.
+     */
+    private static final class UnknownCondition implements NTEssentialNotificationCondition {
+
+        private final ConditionData conditionData;
+
+        UnknownCondition(ConditionData conditionData) {
+            this.conditionData = conditionData;
+        }
+
+        @Override
+        public boolean isMatch(NTEssentialNotification notification) {
+            return false;
+        }
+
+        @Override
+        public ConditionData getConditionData() {
+            return conditionData;
+        }
+    }
 }
